The pinned container in this list widget loses track of where the list really is. It goes by the scroll deltas added up since setup, so when a refresh or a jump moves the content without a scroll, the container can stay up over a list resting at its top, or appear much too late. Make it agree with the list again whenever the first item is laid out or the list is empty, including after a layout with no scrolling. Hosts also need a way to take back a header they registered, so its height stops counting.

The stick container is driven by one number, `totalDy`, which lives inside the anonymous scroll listener. Every `onScrolled` adds `dy` to it, and the container is VISIBLE when the sum is greater than the header height minus 50 dp, otherwise INVISIBLE. The comment on the field already admits the weak spot: nothing resets it when data or headers change.

The cause is that `dy` only describes scrolling. A RecyclerView also moves its content through layout: a data change that leaves fewer items, a new adapter, a call to `scrollToPosition`. Those reach the scroll listener as `onScrolled` with a `dy` of 0, or do not reach it at all. From then on the sum and the list disagree by a fixed amount, and no later scrolling cancels it.

Take headers that measure 600 px on a 3x screen, where 50 dp is 150 px, so the threshold is 450. The user scrolls 2000 px, a refresh comes in, and the host puts the list back at its first item. The sum is still 2000, and 2000 > 450 keeps the container VISIBLE over a list at rest. Scrolling 100 down and 100 back gives 2000 again, so it never goes away. With the real distance, the first item sits at its resting place, the distance is 0, and the container turns INVISIBLE.

The error runs the other way too. If the host jumps to item 20 first, the sum stays 0; when the user then drags 3000 px back up to the top, it becomes -3000. From there the list has to travel 3451 px before the container shows, instead of 451. Under the new rule, arriving at the top sets the distance to 0, and the container appears at 451 as it should.

The fix I want is to read the distance from the layout whenever the layout can give it. If the item at position 0 is laid out, the distance is the list's top padding plus the item's top margin, minus its decorated top. At rest these cancel to 0; an item whose decorated top is at -451 with no padding or margin gives 451. Margin and padding have to be in the formula, otherwise a list that has either would report a non-zero distance while standing still.

Once item 0 has been recycled there is nothing exact to read, so I keep adding `dy` as today, but starting from the last exact value. That stays right for headers spread over several items: the last exact distance plus the scrolled pixels is still the true distance as long as only scrolling happens. An empty list counts as 0.

I considered simply zeroing the sum on refresh. That asks every host to remember a call, and it is wrong whenever the data changes while the list keeps its position. I also considered an estimate of the scroll offset from the average item height, but a tall header beside short rows makes such an average poor exactly around the threshold. Measuring from item 0 needs no cooperation from hosts and is exact where the decision is usually made.

One case stays approximate, and I accept it. A jump straight from the top to a distant item leaves item 0 off screen with a `dy` of 0, so the distance keeps its last value, just as the sum does now. The difference is that the mistake ends the moment item 0 is laid out again, rather than lasting for the life of the listener.

Correcting the number only inside `onScrolled` is not enough, because a layout may change the content without any scroll callback. So `initList` also registers a layout change listener on the list, which updates the distance with a `dy` of 0 and then rechecks the container. The `initialized` flag is set right after it, so the listener goes in alongside the rest of the one-time setup. `View.OnLayoutChangeListener` needs API 11, which is probably well below what the app supports, but that is worth a check.

The extra check needs one restriction. Before any header has been measured the header height is 0, the threshold is -150 in the example, and a distance of 0 would pass it. Running that comparison at the first layout of an empty list would flash the container up before there is anything to stick. So the layout path compares only when the header height is above 0. The scroll path keeps its comparison unconditionally, so a widget with no headers still shows the container on its first scroll event.

Toggling the container from a layout callback sounds risky, but switching between VISIBLE and INVISIBLE does not request a new layout, and the visibility is still written only when it differs. The comparison itself stays strictly greater, with the same 50 dp, so at exactly 450 the container is still INVISIBLE.

The threshold has its own version of the drift. `addHeaderView` records a view for the height sum and there is no way to take it back, so when a host drops a 200 px header out of 600, the threshold stays at 450 although 250 would be right. I add `removeHeaderView`, which forgets the view and, if it really was recorded, reports a full data change exactly as adding does. That leads to a layout and so to a fresh check. It does not take anything out of the list, since adding puts nothing in; the host's adapter still does that.

For callers the visible differences are the container's timing and the one new public method. The driver route list calls `initList` once and switches refreshing and loading on and off through the widget; those calls keep their signatures. The host's own scroll listener is still called after the container and notice checks, with the same arguments. The overview comment at the top describes a plain sum, so it has to change as well.

Tests should pin down the threshold at 450 and 451, a return to item 0 after a data change from a scrolled position, and a jump to a far item followed by scrolling back up and down again. I would also cover an item 0 with a top margin in a padded list, an empty list laid out before headers are measured, and a removed header lowering the threshold, with removal of an unknown view causing no data change.

@@ -2,11 +2,12 @@
  * Wraps a swipe-to-refresh list in a RelativeLayout, adding a pinned "stick" container and a
  * floating notice bar. The constructor inflates the layout and looks up the swipe layout, the
  * list, the stick container and the notice holder. initList must then run once to give the list
- * its layout manager, decoration, animator and an internal scroll listener. That listener sums
- * vertical scroll and shows the stick container once the sum passes the summed measured heights of
- * the views given to addHeaderView, minus 50 dp. It also rechecks the notice and forwards both
- * callbacks to any listener set by setOnScrollListener. Refresh, load-more and touch settings are
- * passed straight to the swipe layout.
+ * its layout manager, decoration, animator, an internal scroll listener and a layout listener.
+ * Both listeners keep track of how far the list is from its top and show the stick container once
+ * that distance passes the summed measured heights of the views given to addHeaderView, minus
+ * 50 dp; removeHeaderView takes a view out of that sum. The scroll listener also rechecks the
+ * notice and forwards both callbacks to any listener set by setOnScrollListener. Refresh,
+ * load-more and touch settings are passed straight to the swipe layout.
  */
 package com.didi.theonebts.business.list.widget;
 
@@ -76,6 +77,12 @@
      * the list itself.
      */
     private List<View> headerViews;
+    /**
+     * How far the list is scrolled from its top, in px. Exact while the first item is laid out;
+     * beyond that it is the last exact value plus the scrolling reported since. Written only by
+     * trackScrolledDistance.
+     */
+    private int scrolledDistance;
     /**
      * Whether the notice is wanted; while false, refreshNotice hides the notice, and while true it
      * may show it again.
@@ -167,10 +174,6 @@
         listView.setItemAnimator(itemAnimator);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of dy since this listener was added; nothing here resets it when data or
-            // headers change.
-            int totalDy;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (scrollListener != null) {
@@ -181,22 +184,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //悬停title
-                totalDy += dy;
-                // Example: headers measuring 300 px and 50 dp at 3x density (150 px) give a
-                // threshold of 150 px. The stick container becomes visible once totalDy exceeds
-                // 150 and turns INVISIBLE again at 150 or less. INVISIBLE keeps its layout space,
-                // unlike GONE.
-                if (totalDy > (getHeaderHeight() - ViewUtils.dp2px(getContext(), 50))) {
-                    // Visibility is written only when it differs, so most scroll events make no
-                    // view change.
-                    if (stickContainer.getVisibility() != View.VISIBLE) {
-                        stickContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (stickContainer.getVisibility() != View.INVISIBLE) {
-                        stickContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
+                trackScrolledDistance(dy);
+                updateStickVisibility();
 
                 // Rechecks the notice on every scroll, so a wanted notice reappears once the first
                 // child's top is back at the list's top edge.
@@ -208,6 +197,20 @@
 
             }
 
+        });
+        // New data, a new adapter or a header of another height can move the content without any
+        // scrolling, so the stick container is rechecked after each layout of the list too.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackScrolledDistance(0);
+                // Without a measured header the threshold would be negative and the container
+                // would show before there is anything to scroll past.
+                if (getHeaderHeight() > 0) {
+                    updateStickVisibility();
+                }
+            }
         });
         initialized = true;
     }
@@ -292,6 +295,46 @@
     }
 
     /**
+     * Brings scrolledDistance up to date with the list.
+     *
+     * @param dy vertical scroll just reported by the list, 0 after a plain layout
+     */
+    private void trackScrolledDistance(int dy) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // An empty list cannot be scrolled.
+            scrolledDistance = 0;
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // The first item is recycled, so only the reported scrolling is known.
+            scrolledDistance += dy;
+            return;
+        }
+        // At rest the first item starts below the list's padding and its own margin, which gives 0.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        scrolledDistance = listView.getPaddingTop() + topMargin
+                - layoutManager.getDecoratedTop(firstItem);
+    }
+
+    /**
+     * Shows the stick container once the headers are scrolled past, except for their last 50 dp.
+     */
+    private void updateStickVisibility() {
+        // Example: headers measuring 300 px and 50 dp at 3x density (150 px) give a threshold of
+        // 150 px. The stick container becomes visible once scrolledDistance exceeds 150 and turns
+        // INVISIBLE again at 150 or less. INVISIBLE keeps its layout space, unlike GONE.
+        boolean headersPassed =
+                scrolledDistance > (getHeaderHeight() - ViewUtils.dp2px(getContext(), 50));
+        int visibility = headersPassed ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is written only when it differs, so most checks make no view change.
+        if (stickContainer.getVisibility() != visibility) {
+            stickContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置悬停的模块。
      *
      * @param contentView 需要悬停的模块
@@ -347,9 +390,29 @@
      * @param view header view
      */
     public void addHeaderView(View view) {
-        // Only records the view for getHeaderHeight and, when an adapter is set, reports a full
-        // data change so the adapter rebinds; no view is added to the list here.
+        // Only records the view for getHeaderHeight; no view is added to the list here.
         headerViews.add(view);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除header view
+     * The view's height no longer counts for the stick container. Taking the view out of the list
+     * itself is up to the host's adapter.
+     *
+     * @param view header view
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * When an adapter is set, reports a full data change so the adapter rebinds; the layout that
+     * follows rechecks the stick container.
+     */
+    private void notifyHeadersChanged() {
         if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
